When the top menu is refreshed, every tab is thrown away and built again, even if nothing about its menu entry has changed. A reader can lose their place in a listing or a web page, and pages may load their content a second time for no gain. A refresh should leave a tab's page alone while its entry still leads to the same page in the same position. It should rebuild only tabs whose entry changed, moved or disappeared, and any tab that came up blank. This should also hold for pages brought back from saved state. Tab titles must keep following the menu.

The cause sits in getItemPosition. It ignores the object it is handed and returns POSITION_NONE every time. After notifyDataSetChanged the ViewPager asks this question about each page it holds, and the answer means that the page is gone. So each live fragment is destroyed and getItem makes a new one, whether or not the menu differs. The comment there says as much: all fragments are rebuilt.

That answer is safe but coarse. A menu refresh often changes one entry or none, and a page such as a WebviewFragment is costly to lose. A fresh instance probably has to load its address again, and whatever the old one held beyond its saved view state goes with it. What I want is a real answer per page: would this tab, built now, come out the same as the page on screen?

To answer it I need two things: which tab a page belongs to, and what that tab would get today. The first is not recorded anywhere in getItem. The second already exists, because getItem decides the fragment class and the arguments from the position and the list, and everything it hands to a page goes through the arguments Bundle.

So I record the tab position in that same Bundle, next to the arguments the page already receives. I considered a map from fragment to position inside the adapter. It would work for pages created by this instance, but a page restored by the pager after its process was recreated never passes through getItem, so the map would know nothing about it. Arguments are saved together with the fragment, so the recorded position survives the restore without further work.

For the comparison I call getItem for the recorded position and hold the result against the page. It costs one short-lived Fragment per live page on a refresh. An unattached Fragment is a plain object, and the pager only keeps a few pages alive, so that is cheap. The alternative is a second method describing what a tab should look like, and that one would drift as soon as somebody adds another special key to getItem. With the reuse, a new kind of tab is covered automatically, provided its differences are in its class or its arguments.

This pushes getItem towards a simpler shape. Today the home branch, the webview branch and the section branch each make their own Bundle, the expressdrives branch uses a separate autoArgs, and the webview branch even calls setArguments twice. If every page must carry its position, one Bundle created at the top and one setArguments at the end is the way to make sure no branch forgets it. The branches become a single if/else chain that picks the class and fills in its own values. The keys and values each fragment receives today stay as they are; the position is the only extra.

Consider a concrete case. Tab 2 has the key "webview" and listing "A", and the menu is refreshed with the same entry. Under the present lines getItemPosition returns POSITION_NONE and the web page is rebuilt. Under the new ones the page carries position 2, url "A" and cat "topMenu"; getItem(2) yields a WebviewFragment with the same three values, so the answer is POSITION_UNCHANGED and the page stays. If the listing becomes "B", the url values differ and the answer is POSITION_NONE, as now.

A second case is an ordinary section at tab 3 whose name goes from "News" to "Latest". The section's title and name arguments both come from getName, so they no longer match and the page is rebuilt with the new name. That is right, because the page itself was given the old one. For a webview tab the name is not among the arguments, so a renamed web tab keeps its page. Its title is not my concern here: I leave getPageTitle alone, so it is still derived separately from the page.

Moving entries need care. PagerAdapter lets getItemPosition return a new index, and it is tempting to report that a page has moved from 2 to 4. FragmentStatePagerAdapter, however, keeps its fragments and their saved states in lists by index and does not shuffle them when an item moves. Reporting a move would leave those lists out of step with the pager. I therefore only ever say unchanged or none. An entry that shifts position gets its page rebuilt, which is exactly what happens to it now.

If the menu shrinks, a page may carry a position beyond the end of the list. That check comes before getItem is called, and such a page is reported as gone. The check also matters for position 0, because getItem returns a HomeFragment there without looking at the list at all. With an empty list there is no tab 0 to keep, so the count has to be consulted first. While the list is not empty, the home page is kept on refresh, since its only own argument is from, which belongs to the adapter and not to the menu.

Blank pages come from the catch block in getItem, which returns a bare Fragment with no arguments. With null arguments there is nothing to compare, so the page is reported as gone and gets another chance, which suits an entry that has since been completed. The reverse case, a good page whose entry can now no longer be built, is caught by the class comparison, because a bare Fragment never has the class of a real page. A page saved before the position was recorded has no such argument; reading it with a default of -1 leads to a rebuild.

The values compared are those copied into the Bundle when the page was built, not the SubList object. That matters if the owner of the adapter alters entries in place, because comparing the object with itself would always report equality. I compare only the keys that the freshly built page has, so anything a fragment adds to its own arguments for private use does not force a rebuild. All values are strings apart from the position and the boolean header, so Objects.equals is enough. The constructor's description of the list should also say that it is read again on each refresh, because the new answer depends on it.

On the caller's side, TopMenuFragment constructs the adapter with its child fragment manager, a list, a title and from; the constructor keeps its signature, so nothing there has to move. What does change for it is that notifyDataSetChanged stops acting as a way to reload every page. It is worth checking that nothing relies on that side effect to fetch newer content under an unchanged entry. AppUtil.getBaseApi will also run once more per live section page on a refresh; it is probably a plain lookup in the menu root, and that too should be checked.

A test should build pages through getItem and ask getItemPosition about them under several lists. An identical list gives POSITION_UNCHANGED for the home, webview, expressdrives and section pages. A changed listing, a changed section name, a key switched from "webview" to "expressdrives", two swapped differing entries and a shortened list give POSITION_NONE for the pages affected. An entry with a null key gives a blank page that is reported as gone. One more case should alter an entry in place, since that pins down that the comparison works on copied values.

@@ -2,8 +2,8 @@
  * Maps top-menu entries to pager fragments. The first tab is always the home screen, entries keyed
  * webview or expressdrives get their own fragments, and all others get a section listing built
  * from the menu's base API. Tab titles come from entry names. Errors while building a page,
- * reading a title or restoring state are absorbed with blank fallbacks, and every page is reported
- * as changed on refresh.
+ * reading a title or restoring state are absorbed with blank fallbacks. On refresh a page is kept
+ * while its tab would still be built the same way, and is reported as gone otherwise.
  */
 package com.zalsalio.android.adapter;
 
@@ -26,8 +26,16 @@
 import com.zalsalio.android.utility.AppUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopMenuPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument that records which tab a page was built for, so that a refresh can find the menu
+     * entry to compare the page with. It is saved with the page's other arguments and is therefore
+     * still there on pages brought back from saved state.
+     */
+    private static final String ARG_TAB_POSITION = "tabPosition";
 
     private Context mContext;
     private List<SubList> list;
@@ -46,7 +54,8 @@
      * @param fm
      * The Fragment Manager for this fragment.
      * @param list
-     * List of menu item to be displayed
+     * List of menu items to be displayed. The adapter keeps this list and reads it again on every
+     * refresh, to decide which pages still match their entry
      * @param title
      * title for menu section
      * @param from
@@ -69,39 +78,28 @@
     public Fragment getItem(int position) {
         try {
             Fragment fragment;
-            Bundle args;
+            // Everything that makes one page differ from another has to go into these arguments,
+            // because a refresh compares them to decide whether a page can stay.
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB_POSITION, position);
             // Position 0 ignores its list entry and always shows HomeFragment, so the list's first
-            // element only supplies the tab title.
+            // element only supplies the tab title. For the other positions keys are compared
+            // without regard to case; a null key throws here and is caught below, which yields an
+            // empty Fragment.
             if (position == 0) {
                 fragment = new HomeFragment();
-                args = new Bundle();
                 args.putString("from", from);
-                fragment.setArguments(args);
-                return fragment;
-            }
-
-            String url;
-            // Keys are compared without regard to case; a null key throws here and is caught
-            // below, which yields an empty Fragment.
-            if (list.get(position).getKey().equalsIgnoreCase("webview")) {
+            } else if (list.get(position).getKey().equalsIgnoreCase("webview")) {
                 fragment = new WebviewFragment();
-                args = new Bundle();
                 // For webview entries the listing value itself is the page URL, with no base API
                 // prefix.
                 args.putString("url", list.get(position).getListing());
                 args.putString("cat", "topMenu");
-                fragment.setArguments(args);
-                fragment.setArguments(args);
-                return fragment;
             } else if (list.get(position).getKey().equalsIgnoreCase("expressdrives")) {
-                Bundle autoArgs = new Bundle();
-                autoArgs.putString("source", "Top Nav");
                 fragment = new AutoFragment();
-                fragment.setArguments(autoArgs);
-                return fragment;
+                args.putString("source", "Top Nav");
             } else {
-                url = AppUtil.getBaseApi(menuRoot, list.get(position).getBaseAPI().trim()) + list.get(position).getListing();
-                args = new Bundle();
+                String url = AppUtil.getBaseApi(menuRoot, list.get(position).getBaseAPI().trim()) + list.get(position).getListing();
                 args.putString("title", list.get(position).getName());
                 args.putString("url", url);
                 args.putBoolean("header", false);
@@ -109,8 +107,8 @@
                 args.putString("name", list.get(position).getName());
                 args.putString("KEY_GA_KEY", list.get(position).getKey());
                 fragment = new TopMenuSectionsFragment();
-                fragment.setArguments(args);
             }
+            fragment.setArguments(args);
             return fragment;
         } catch (Exception e) {
             return new Fragment();
@@ -145,8 +143,43 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as gone after notifyDataSetChanged,
-        // so all fragments are rebuilt through getItem.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager treat the page as gone after notifyDataSetChanged, so
+        // its fragment is rebuilt through getItem. A moved entry is answered that way too, because
+        // FragmentStatePagerAdapter keeps its fragments by index and cannot follow a move.
+        return isPageCurrent((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a page is still what its tab would get if it were built now.
+     * @param page
+     * a page created by getItem, or restored from saved state
+     */
+    private boolean isPageCurrent(Fragment page) {
+        Bundle shownArgs = page.getArguments();
+        if (shownArgs == null) {
+            // The blank fallback page has no arguments; rebuilding gives its entry another chance.
+            return false;
+        }
+        int position = shownArgs.getInt(ARG_TAB_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // An entry that can no longer be built yields a plain Fragment here, whose class never
+        // matches that of a real page.
+        Fragment rebuilt = getItem(position);
+        return rebuilt.getClass() == page.getClass()
+                && hasSameArguments(shownArgs, rebuilt.getArguments());
+    }
+
+    /**
+     * Compares only the arguments getItem sets, so extras a page stored for itself do not count.
+     */
+    private static boolean hasSameArguments(Bundle shownArgs, Bundle rebuiltArgs) {
+        for (String key : rebuiltArgs.keySet()) {
+            if (!Objects.equals(shownArgs.get(key), rebuiltArgs.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
